The daily sign-in dialog stays on screen until the user taps one of its two buttons, because it cannot be cancelled any other way. For a screen that mostly reports a result, this blocks whatever is behind it. A caller should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the cancel button. An automatic close must act like cancel and not trigger the action listener. Time in the background must not count. Callers that do not ask for this see no difference.

The dialog offers only two ways out today. onClick handles tv_toAction and tv_cancel, and both branches call dismissDialog. isCancelable returns false, so the class refuses the usual dismissal gestures. No time limit is involved anywhere: onResume only sets the window size, and showSignInDialog only stores the bean and calls super.showDialog. A user who ignores the dialog therefore leaves it in front of the screen indefinitely.

That is a reasonable default, because the action button leads somewhere and some callers want a deliberate choice. The gap is that a caller cannot choose otherwise. Making isCancelable return true would be the shortest alternative, but it changes the behaviour for everyone and still needs a tap or a back press. I prefer a separate option that is off unless it is requested, and I leave isCancelable alone.

The option is a setter, setAutoClose, which takes whole seconds. The caller already configures the dialog through setListener and then calls showSignInDialog, so another setter fits that sequence. A fourth parameter on showSignInDialog would work from Kotlin with a default value, but MainActivity is Java and passes three arguments, so that would need an overload as well. The setter leaves the existing signature as it is.

An automatic close has to mean the same as cancel, because nobody chose the action. onFinish therefore calls dismissDialog and never touches curlistener. I also considered telling the listener about the timeout, but MainActivity passes setListener a lambda, so the listener interface has to keep its single abstract method. A second notification would need its own interface, and nothing here calls for one yet.

For the timing I use CountDownTimer from android.os. It delivers its callbacks on the main thread when it is created there, and onResume runs on that thread. It gives me a tick each second for the label and a final callback for the close. A hand-written Handler loop would do the same job with more code to get wrong.

The lifecycle decides where the timer starts and stops. If it started in onViewCreated and ran freely, it could finish while the app is in the background. dismissDialog probably ends in a fragment transaction, and the fragment manager rejects an ordinary one after the state has been saved. I start the timer in onResume and stop it in a new onPause override, so onFinish can only run while the dialog is in the foreground. This also gives the wanted behaviour that background time does not count.

Pausing means the remaining time has to be remembered. Each tick stores millisUntilFinished in autoCloseMillisLeft, and the next onResume builds a timer from that value. If the last tick reported 2997 milliseconds and the user switches away, the countdown continues from 2997 on return. The part of a second that passed after that tick is counted again, so each pause can lengthen the total by up to about one second. I accept that, since tracking the exact elapsed time would add clock arithmetic for no visible gain.

The configured duration and the remaining time are two separate fields. With one field, a dialog object that is shown, tapped away at three seconds and shown again would resume at three seconds. showSignInDialog therefore copies autoCloseMillis into autoCloseMillisLeft each time, so every showing gets the full duration. It follows that the setter must be called before showSignInDialog, and its comment says so.

The label needs care because the present code never reads the text of tv_cancel; it only attaches a click listener to it. I keep that text in cancelLabel when the view is created, and each tick writes the kept text followed by the seconds in brackets. Appending to the current text instead would pile up one suffix per tick. The layout probably has room for a short suffix, but that has to be checked on a narrow screen.

The seconds shown are rounded up. With setAutoClose(5) the timer starts at 5000 milliseconds, and the first tick may report 5000 or slightly less. For 4999, adding 999 gives 5998, and integer division by 1000 gives 5, whereas plain division would show 4 straight away. A later tick at 996 gives 1995 divided by 1000, which is 1, so the user does not read zero while the dialog is still open. Today the same dialog shows the plain cancel text throughout and never closes by itself.

For a caller that never uses the option, autoCloseMillis is 0, so showSignInDialog sets the remaining time to 0 and startAutoClose returns before it creates a timer. The cancel text is then read but never rewritten. A zero or negative argument ends up in the same state: setAutoClose(-3) is raised to 0, which also lets a caller switch the option off again. Treating a negative number as an error seems too harsh for a cosmetic setting.

A tap can coincide with the end of the countdown. The dismissal probably completes a little after dismissDialog returns, so the timer could still fire in between and dismiss a second time. onClick therefore stops the timer before it looks at the view id. The action branch still passes recommendedOperating to curlistener just as it does now, and a tap on either button always wins over the timer.

If the system recreates the fragment, the new instance has neither a bean nor a remaining time, because both are plain fields. It then stays open until a tap, as it does today. Saving only the countdown would make little sense, since it would close a dialog that has lost its content. I state this limit in the setter's comment and leave restoration out.

A test should first pin the default: without the option, the dialog is still showing after several seconds and the cancel text is unchanged. MainScreenTest already waits for a NewSignInDialog, so that case matters to existing checks too. With a short duration, the dialog should disappear and the listener should not be called. Further cases should cover a pause in the middle of the countdown, a tap on the action button before the end with exactly one listener call, and a second showing of the same object that starts from the full duration.

@@ -3,11 +3,14 @@
  * explanation, tomorrow's reward and an action button. showSignInDialog stores the SignInBean
  * before showing. onViewCreated fills the views from it, or only wires the buttons when it is
  * null. The action button passes the bean's recommendedOperating to the listener, the same value
- * that chose the button label, and cancel only closes the dialog.
+ * that chose the button label, and cancel only closes the dialog. After setAutoClose the dialog
+ * also closes by itself, with the same effect as cancel. The countdown runs only while the dialog
+ * is resumed and is shown on the cancel button.
  */
 package com.evtazo.evtazo.ui.main
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,20 @@
     internal var curlistener: OnSelectSexListener? = null
     private var signInBean: SignInBean? = null
 
+    // Duration requested through setAutoClose, 0 when the dialog waits for a tap
+    private var autoCloseMillis = 0L
+
+    // What is left of that duration in the current showing, updated on every tick
+    private var autoCloseMillisLeft = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Text of the cancel button as the layout defines it, without the seconds
+    private var cancelLabel: CharSequence = ""
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+
 
     fun setListener(listener: OnSelectSexListener) {
         curlistener = listener
@@ -43,7 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_toAction).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        val tvCancel = requireView().findViewById<TextView>(R.id.tv_cancel)
+        tvCancel.setOnClickListener(this)
+        cancelLabel = tvCancel.text
         if (signInBean == null) {
             return
         }
@@ -107,9 +126,51 @@
     override fun onResume() {
         super.onResume()
         width(0.0, 1.0, 0, Gravity.CENTER)
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown from the time that is left, or does nothing when no automatic close
+     * was requested. After a pause it continues from the value of the last tick.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillisLeft <= 0L) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseMillisLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                autoCloseMillisLeft = 0L
+                autoCloseTimer = null
+                dismissDialog()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    // Rounds up, so that the first tick shows the full number of seconds and the last one shows 1
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val tvCancel = requireView().findViewById<TextView>(R.id.tv_cancel)
+        tvCancel.text = "$cancelLabel(${seconds}s)"
     }
 
     override fun onClick(v: View?) {
+        // A tap wins over the countdown, which must not dismiss the dialog a second time
+        stopAutoClose()
         when (v?.id) {
             com.eryuyin.lovers.R.id.tv_toAction -> {
                 dismissDialog()
@@ -121,6 +182,15 @@
         }
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds, without calling the
+     * listener. Call it before showSignInDialog. 0 or less keeps the dialog open until a button
+     * is tapped, which is the default. An instance recreated by the system does not count down.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseMillis = seconds.coerceAtLeast(0) * SECOND_MILLIS
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
@@ -131,6 +201,8 @@
 
     fun showSignInDialog(manager: FragmentManager, tag: String, signInBean: SignInBean) {
         this.signInBean = signInBean
+        // Every showing gets the full duration, even if an earlier one was closed by a tap
+        autoCloseMillisLeft = autoCloseMillis
         super.showDialog(manager, tag)
     }
 
